Running the 6.1.0 standalone.xml migration a second time on a file it has already processed does not work. The steps that add the microprofile metrics extension, the jaeger logger, the metrics subsystem and the transactions coordinator-environment add them again without checking, so the file ends up with duplicates. The default http-listener step breaks on a rerun. A config that already has a coordinator-environment also gets a second one. The migration should be safe to repeat. It should add each of these items only when it is missing, and reuse an existing coordinator-environment.

The execute method runs a fixed sequence. The namespace rename happens on disk. Then the file is re-read with the ns1 to ns5 prefixes bound, and four add steps, two attribute updates and one attribute removal follow. The comment above the add steps already admits the problem: they append without checking, so a second run creates duplicate extension, logger, subsystem and coordinator-environment elements. A rerun is realistic for a migration step. A migration can be restarted after an unrelated failure, or the step can be pointed at a configuration that was already brought up to date by hand. I want each step to settle into the target state whatever state it starts from.

The worst case is not the duplicates but the listener step. updateUndertowHttpListenerDefaultNode looks up the default http-listener and passes httpDefault.attribute("record-request-start-time") straight to httpDefault.remove. After a first run that attribute is already gone, so the argument is null. As far as I know dom4j's remove(Attribute) tries to find a copy by calling getQName on the argument when the plain list removal fails, so a null argument ends in a NullPointerException. That exception is not an IOException, so the catch in execute does not see it. The rename has already been written, the in-memory additions are lost, and the whole update step fails. The fix is to fetch the attribute first and remove it only when it is non-null.

For the four add steps I want a presence check before each append. The file already expresses every lookup as XPath against the document with the prefixes bound on the root element, and each method receives its parent path as xPathExp. The simplest consistent check is therefore a second selectSingleNode on xPathExp plus a child step. For the extension that is ns1:extension with a predicate on @module. For the logger it is ns2:logger with a predicate on @category. I match on those attributes, not on the element name alone, because extensions and logging hold many siblings of the same name.

The metrics subsystem is harder. Its namespace, urn:wildfly:microprofile-metrics-smallrye:2.0, is not among the five bound prefixes. I could add a sixth prefix to the namespaces array. But that array is also what execute strips from the root afterwards, and it defines what the class binds globally. Widening it for one existence check seems heavier than needed. A predicate on local-name() and namespace-uri() inside the profile path does the job without touching the bindings. The literal URI and the module and category strings now appear twice each, in the check and in the creation. So I pull them into constants next to STATISTICS_ENABLED_ATTRIBUTE, along with the record-request-start-time name. That way the check and the creation cannot drift apart.

The transactions step needs a different shape. Skipping it when a coordinator-environment exists would be wrong, because an existing element may lack statistics-enabled or carry another value. The updates for undertow and webservices already overwrite statistics-enabled unconditionally through addAttribute. So the consistent behaviour is to look up ns3:coordinator-environment under the subsystem, create it only when the lookup returns null, and then set the attribute on whichever element we hold. Any other attributes the existing element carries stay untouched. This also fixes a first-run case: a source config that already had a coordinator-environment would otherwise get a second one, which the subsystem schema does not allow.

I considered making the whole step detect a previous run up front, for example by checking for the extension, and returning early. I rejected that. It ties every step to one marker, and it silently skips the remaining work when a file was only partly migrated by hand. Per-item checks are only a few more lines, and each item ends up correct on its own.

Take a file that already went through this step once. The extensions hold the metrics-smallrye extension, the logging subsystem has the io.jaegertracing.Configuration logger at WARN, the profile has the metrics subsystem, transactions has a coordinator-environment with the expression value, and the default listener has no record-request-start-time. Today the second run appends a second extension, logger, subsystem and coordinator-environment, and then throws NullPointerException in the listener step, so nothing is written back. With the checks, every lookup finds its element. The coordinator-environment gets the same expression value again, the listener step finds no attribute and does nothing, and the written file carries each item exactly once.

Now take a fresh WildFly 14 file whose transactions subsystem contains a coordinator-environment with only a default-timeout. Today the step produces two coordinator-environment elements, and only the new one has statistics-enabled. With the change the existing element keeps default-timeout and gains statistics-enabled with the expression value. Everything else in a fresh run behaves as before, since all the lookups miss and the original creation code runs.

The comment in execute that describes duplicate creation becomes false, so it has to say instead that the add steps first look for what they would add. The comment about a missing default listener stays accurate, because a null httpDefault still throws. Handling a config without a default listener is a separate question that I leave alone. The rename is already harmless on a rerun, because the *_14 URIs no longer occur once replaced. Rerunning therefore does not depend on it.

A test should run the step twice on a WildFly 14 standalone.xml fixture. It should assert that the second run does not throw and that the extension, logger, metrics subsystem and coordinator-environment each occur once. It should also cover a fixture with a pre-existing coordinator-environment, and assert that a single element remains and carries both its original attribute and statistics-enabled.

@@ -24,6 +24,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 
+import org.dom4j.Attribute;
 import org.dom4j.Document;
 import org.dom4j.Element;
 import org.dom4j.Namespace;
@@ -83,6 +84,10 @@
 			new Namespace("ns4", NAMESPACE_WEBSERVICES_SUBSYSTEM),
 			new Namespace("ns5", NAMESPACE_UNDERTOW_SUBSYSTEM) };
 	private static final String STATISTICS_ENABLED_ATTRIBUTE = "statistics-enabled";
+	private static final String RECORD_REQUEST_START_TIME_ATTRIBUTE = "record-request-start-time";
+	private static final String MICROPROFILE_METRICS_MODULE = "org.wildfly.extension.microprofile.metrics-smallrye";
+	private static final String NAMESPACE_MICROPROFILE_METRICS_SUBSYSTEM = "urn:wildfly:microprofile-metrics-smallrye:2.0";
+	private static final String JAEGER_LOGGER_CATEGORY = "io.jaegertracing.Configuration";
 
 	public AdaptStandalone(UpdateConfiguration configuration) {
 		super(configuration);
@@ -95,8 +100,8 @@
 			// has to be on disk before getInstallationDocumentWithNamespaces reads the file.
 			renameNamespaceVersions();
 			Document installationFile = getInstallationDocumentWithNamespaces();
-			// The add steps append without checking, so a second run creates duplicate extension,
-			// logger, subsystem and coordinator-environment elements.
+			// Each add step first looks for what it would add, so a repeated run adds no duplicate
+			// extension, logger, subsystem or coordinator-environment elements.
 			addNewExtensionMicroprofileMetrics(installationFile, XPATH_EXTENSIONS);
 			addNewLoggerCategory(installationFile, XPATH_SUBSYSTEM_LOGGING);
 			addNewSubsystemMicroprofileMetrics(installationFile, XPATH_PROFILE);
@@ -168,24 +173,39 @@
 
 	private void addNewExtensionMicroprofileMetrics(Document installationFile, String xPathExp) {
 		Node extensions = installationFile.selectSingleNode(xPathExp);
+		// Nothing to do when the extension is already registered.
+		if (installationFile.selectSingleNode(
+				xPathExp + "/ns1:extension[@module='" + MICROPROFILE_METRICS_MODULE + "']") != null) {
+			return;
+		}
 		// addElement on the parent takes the default namespace in scope, so the extension lands in
 		// the server namespace.
 		Element newElement = ((Element) extensions).addElement("extension");
-		newElement.addAttribute("module", "org.wildfly.extension.microprofile.metrics-smallrye");
+		newElement.addAttribute("module", MICROPROFILE_METRICS_MODULE);
 	}
 
 	private void addNewLoggerCategory(Document installationFile, String xPathExp) {
 		Node subsystemNode = installationFile.selectSingleNode(xPathExp);
+		// Nothing to do when a logger for this category already exists.
+		if (installationFile.selectSingleNode(
+				xPathExp + "/ns2:logger[@category='" + JAEGER_LOGGER_CATEGORY + "']") != null) {
+			return;
+		}
 		Element newLoggerElement = ((Element) subsystemNode).addElement("logger");
-		newLoggerElement.addAttribute("category", "io.jaegertracing.Configuration");
+		newLoggerElement.addAttribute("category", JAEGER_LOGGER_CATEGORY);
 		Element levelElement = newLoggerElement.addElement("level");
 		levelElement.addAttribute("name", "WARN");
 	}
 
 	private void addNewSubsystemMicroprofileMetrics(Document installationFile, String xPathExp) {
 		Node profileNode = installationFile.selectSingleNode(xPathExp);
+		// The metrics namespace has no bound prefix, so the lookup matches on local name and URI.
+		if (installationFile.selectSingleNode(xPathExp + "/*[local-name()='subsystem' and namespace-uri()='"
+				+ NAMESPACE_MICROPROFILE_METRICS_SUBSYSTEM + "']") != null) {
+			return;
+		}
 		// The namespace is given on creation; an xmlns attribute would not be written.
-		Element newSubsystemElement = ((Element) profileNode).addElement("subsystem", "urn:wildfly:microprofile-metrics-smallrye:2.0");
+		Element newSubsystemElement = ((Element) profileNode).addElement("subsystem", NAMESPACE_MICROPROFILE_METRICS_SUBSYSTEM);
 		newSubsystemElement.addAttribute("security-enabled", "false");
 		newSubsystemElement.addAttribute("exposed-subsystems", "*");
 		// WildFly expression: the value of wildfly.metrics.prefix, or wildfly if that property is
@@ -195,11 +215,17 @@
 
 	private void addNewNodeToTransactionSubsystem(Document installationFile, String xPathExp) {
 		Node subsystemTransaction = installationFile.selectSingleNode(xPathExp);
-		Element newElement = ((Element) subsystemTransaction).addElement("coordinator-environment");
+		// Reuse an existing coordinator-environment so the subsystem never holds two of them; its
+		// other attributes stay as they are.
+		Element coordinatorEnvironment = (Element) installationFile
+				.selectSingleNode(xPathExp + "/ns3:coordinator-environment");
+		if (coordinatorEnvironment == null) {
+			coordinatorEnvironment = ((Element) subsystemTransaction).addElement("coordinator-environment");
+		}
 		// Resolves to wildfly.transactions.statistics-enabled if set, otherwise
 		// wildfly.statistics-enabled, otherwise false. Undertow and webservices follow the same
-		// pattern.
-		newElement.addAttribute(STATISTICS_ENABLED_ATTRIBUTE,
+		// pattern. addAttribute replaces any existing value.
+		coordinatorEnvironment.addAttribute(STATISTICS_ENABLED_ATTRIBUTE,
 				"${wildfly.transactions.statistics-enabled:${wildfly.statistics-enabled:false}}");
 	}
 
@@ -215,7 +241,11 @@
 		// If no default listener exists, httpDefault is null and the next line throws
 		// NullPointerException.
 		Element httpDefault = (Element) installationFile.selectSingleNode(xPathExp);
-		httpDefault.remove(httpDefault.attribute("record-request-start-time"));
+		// The attribute is already gone after an earlier run; remove must not be called with null.
+		Attribute recordRequestStartTime = httpDefault.attribute(RECORD_REQUEST_START_TIME_ATTRIBUTE);
+		if (recordRequestStartTime != null) {
+			httpDefault.remove(recordRequestStartTime);
+		}
 	}
 
 	private void updateWebservicesNode(Document installationFile, String xPathExp) {
